The Xcode tool window tests cover filtering and paging only separately. Filtering is tried on the two-table shop data source, and paging on sources without a filter. Nothing checks how the two interact. Applying a filter while sitting on a later page should narrow the total count and bring the table back to a first page that holds the matches. The page bounds should then follow the filtered count. Clearing the filter should restore every table. Nothing checks either that the page bounds test runs against the 27-table count it assumes. These cases should be covered.

Today the filter appears only in `job9ToolWindowStoresDataSourcePagesAndFilters`, which runs on data source 1 with its two tables. Typing "cust" and pressing the search button leaves `customer`. Typing "prod" and pressing Enter leaves `product`. Opening the entity file leaves `customer`. Every result fits on one page, and the count label is never read while a filter is set. So nothing tells us whether the filter narrows `totalCountLabel`, whether it resets the page, or whether the page bounds follow the filtered count rather than the full one.

The paging tests, `pageBoundsOfTheTable` and `pageSizeStaysOnNextAndPreviousPage`, never touch the filter. The one on data source 2 relies on its 27 tables but checks page numbers and row counts, never the label. The 27 count is asserted only in the job 9 test and the second-project test, after switching the combo box.

The interaction matters because the paging state lives next to the filter. If searching kept the current page, a user on page 3 who filters down to 11 tables would see an empty page 3 or a wrong page number. If the bounds kept the unfiltered total, "下一页" would walk into empty pages. So I want one test that starts on a later page of a large data source, filters, and then pins the label, the page, the row count and the bounds.

The 51-table data source built in `pageSizeStaysOnNextAndPreviousPage` is the natural fixture. At 25 per page it has three pages, the last holding one row, so I can stand on page 3 before filtering. Its setup, with `h2`, the CREATE TABLE statements, `saveConn`, `tableImport` and `open(9L)`, would have to appear twice. I lift it into an `openBig()` helper, and the existing test calls that helper with the same steps in the same order. I considered building a smaller data source just for the filter test. Then I would lose the three-page starting position, and the fixture would have to be repeated anyway.

The filter driving code in job 9 is also written out inline. One block uses `ex.getTextFilter().setText` plus the "查询表名" button, and the other feeds Enter to the text field's key listeners. The new test needs both, so I turn them into `search(String)` and `enter(String)` helpers next to `storedDataSource`. Job 9 then calls them with "cust" and "prod" and keeps its assertions. The comment about calling the listeners directly moves into the helper's doc comment, where it still holds.

Choosing the filter values takes some care, because I don't want to depend on whether the server matches by prefix or by substring. The only known data point is "cust" and "Customer" matching `customer`, which shows that matching ignores case and that a prefix works. With "b1", both readings give the same set: `b1` and `b10` to `b19`, eleven tables. No other name in `b1`..`b51` contains "b1" anywhere. For example, `b21` has "b2" and "21" but not "b1". The same holds for "b2", which gives `b2` and `b20` to `b29`, also eleven. The row order of those eleven is not pinned anywhere, so I check the count and that every row starts with the filter text. I don't compare the list itself, and the check on every row needs a static import of `assertTrue`.

Walking through the new test, `openBig()` first gives "共 51 条" and page 1 with 25 rows. `goTo("3")` lands on page 3 with 1 row. That's within the 1 to 3 bounds, by the same rule `pageBoundsOfTheTable` shows for 1 to 2. Then `search("b1")` should give "共 11 条" and `page(1, 11)`. Under current expectations without this test, that step is simply unchecked. A window that kept page 3 would show "[ 3 ]" with no rows, and the test would catch it.

The bounds must then follow the filtered count. On a single page of 11, "下一页" should leave `page(1, 11)`, just as it stays on page 2 of data source 2. `goTo("2")` is outside 1 to 1, so the page stays and `gotoPageTextField` is cleared, mirroring the "3" and "0" cases already pinned for the unfiltered table. Next, `enter("b2")` checks that the Enter path narrows the count too, giving "共 11 条" and again eleven rows starting with "b2".

Clearing the filter closes the loop. `search("")` should bring back "共 51 条" and `page(1, 25)`, and `goTo("3")` should reach the one-row last page again. That shows the bounds widen back out and don't stay stuck at the filtered single page. Because the test ends on page 3 with the full count, a window that cached the filtered total would fail on that last step.

In job 9 I add the same clearing step on the small data source. After the entity file sets the filter to "Customer" and the table shows only `customer`, `search("")` should list `customer` and `product` again. That is the obvious next question after the existing assertions, and it is currently unasked.

In `pageBoundsOfTheTable` I add `assertEquals("共 27 条", ex.totalCountLabel.getText())` right after `open(2L)`. The comment there already says data source 2 has 27 tables, and job 9 shows the label reading "共 27 条" for that source. Checking it here makes the test state its own premise instead of leaning on the other test. If the label and the paging ever disagreed, that would show up in the place that reasons about page sizes.

The class doc comment lists what the class covers, so I extend it to mention how the filter narrows the count and the pages. No assertion anywhere is dropped or loosened. `pageSizeStaysOnNextAndPreviousPage` keeps its page size change and its three `page` checks unchanged, and only its setup moves into the helper. The `page` and `goTo` helpers are reused as they are.

@@ -8,6 +8,7 @@
 package com.dravevik.plugin.idea.devhelper.toolWindow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dravevik.plugin.idea.devhelper.TestSupport;
 import com.dravevik.plugin.idea.devhelper.generate.xcode.EciConfigUtil;
@@ -28,13 +29,31 @@
 import javax.swing.JTextField;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 9 (the Xcode tool window, also for a second project) and 15 (delete tables), and the page bounds and page size of its table. */
+/**
+ * Jobs 9 (the Xcode tool window, also for a second project) and 15 (delete tables), the page
+ * bounds and page size of its table, and how the filter narrows its count and pages.
+ */
 class XcodeToolWindowTest extends XcodeTestBase {
 
     /**
      * Reads the id back from the project's config, which the combo box selection updates.
      */
     long storedDataSource() { return EciConfigUtil.read(project).getXcode().getDataSourceId(); }
+
+    /** Sets the filter and presses the search button. */
+    void search(String text) { edt(() -> { ex.getTextFilter().setText(text); button("查询表名").doClick(); }); }
+
+    /**
+     * Sets the filter's text field and presses Enter. The listeners are called directly with
+     * Enter, so the filter's key handling runs synchronously inside edt.
+     */
+    void enter(String text) {
+        edt(() -> {
+            JTextField f = ex.getTextFilter().getTextField();
+            f.setText(text);
+            for (KeyListener l : f.getKeyListeners()) l.keyPressed(new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        });
+    }
 
     @Test
     void job9ToolWindowStoresDataSourcePagesAndFilters() throws Exception {
@@ -54,15 +73,9 @@
         edt(() -> combo.setSelectedIndex(0));
         assertEquals(List.of("customer", "product"), rows());
 
-        edt(() -> { ex.getTextFilter().setText("cust"); button("查询表名").doClick(); });
+        search("cust");
         assertEquals(List.of("customer"), rows());
-        edt(() -> {
-            JTextField f = ex.getTextFilter().getTextField();
-            f.setText("prod");
-            // The listeners are called directly with Enter, so the filter's key handling runs
-            // synchronously inside edt.
-            for (KeyListener l : f.getKeyListeners()) l.keyPressed(new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-        });
+        enter("prod");
         assertEquals(List.of("product"), rows());
         edt(() -> FileEditorManager.getInstance(project).openFile(
                 LocalFileSystem.getInstance().findFileByIoFile(java("entity/CustomerEntity.java").toFile()), true));
@@ -70,6 +83,9 @@
         // matches the lower-case table name customer.
         assertEquals("Customer", ex.getTextFilter().getText());
         assertEquals(List.of("customer"), rows());
+        // An empty filter matches every table again.
+        search("");
+        assertEquals(List.of("customer", "product"), rows());
     }
 
     @Test
@@ -106,6 +122,7 @@
     void pageBoundsOfTheTable() throws Exception {
         open(2L);
         // Data source 2 has 27 tables, so at 25 per page, page 1 holds 25 rows and page 2 holds 2.
+        assertEquals("共 27 条", ex.totalCountLabel.getText());
         page(1, 25);
         edt(() -> button("上一页").doClick());
         page(1, 25);
@@ -128,8 +145,8 @@
         page(1, 27);
     }
 
-    @Test
-    void pageSizeStaysOnNextAndPreviousPage() throws Exception {
+    /** Creates data source 9 with the 51 tables b1 to b51 and opens the tool window on it. */
+    void openBig() throws Exception {
         String url = h2("big");
         List<String> tables = IntStream.rangeClosed(1, 51).mapToObj(i -> "b" + i).toList();
         sql(url, tables.stream().map(t -> "CREATE TABLE " + t + "(id INT PRIMARY KEY)").collect(Collectors.joining(";")));
@@ -138,6 +155,43 @@
         XcodeRequest.saveConn(ds(9, "big", url));
         XcodeRequest.tableImport(9L, imp(9, "b", tables));
         open(9L);
+    }
+
+    @Test
+    void filterNarrowsTheCountAndThePages() throws Exception {
+        openBig();
+        assertEquals("共 51 条", ex.totalCountLabel.getText());
+        page(1, 25);
+        goTo("3");
+        page(3, 1);
+        // b1 and b10 to b19 match, 11 tables on a single page, so filtering from page 3 brings the
+        // table back to page 1.
+        search("b1");
+        assertEquals("共 11 条", ex.totalCountLabel.getText());
+        page(1, 11);
+        assertTrue(rows().stream().allMatch(r -> r.startsWith("b1")));
+        // The bounds follow the filtered count, so the next page and page 2 are outside 1 to 1.
+        edt(() -> button("下一页").doClick());
+        page(1, 11);
+        goTo("2");
+        page(1, 11);
+        assertEquals("", ex.gotoPageTextField.getText());
+        // Enter narrows the count the same way: b2 and b20 to b29.
+        enter("b2");
+        assertEquals("共 11 条", ex.totalCountLabel.getText());
+        page(1, 11);
+        assertTrue(rows().stream().allMatch(r -> r.startsWith("b2")));
+        // An empty filter brings back all 51 tables on 3 pages.
+        search("");
+        assertEquals("共 51 条", ex.totalCountLabel.getText());
+        page(1, 25);
+        goTo("3");
+        page(3, 1);
+    }
+
+    @Test
+    void pageSizeStaysOnNextAndPreviousPage() throws Exception {
+        openBig();
         edt(() -> ex.pageSizeComboBox.setSelectedIndex(1));
         page(1, 50);
         edt(() -> button("下一页").doClick());
